The key exchange tests build the same things by hand over and over. Every parse or public-value check wraps opaques in a new MessageInputStream, and both tests break a signed message the same way by flipping a bit at index 2. One test works on a clone and the other corrupts the parsed message in place. I want the bytes-to-stream step and the tampering written once and shared by both tests, with no change to what is checked or to which alerts are expected.

Both tests turn BigInteger values into wire bytes with opaques and hand the result straight to a new MessageInputStream. That pairing appears in the readPublicKey loop of the DH test and in three parseKeyExchange calls of the SRP test. Each call site repeats the wrapping, so every message line is longer than the values it actually sends.

The signature-tamper step is also duplicated, and the two copies are not quite the same. The DH test clones the serialized message, flips bit 0 of byte 2 and parses the clone. The SRP test flips that same bit directly in the message it has already parsed. The in-place version works only because nothing reads the message afterwards, and its comment has to explain that. If the two tests ever need to tamper differently, the index would have to be changed in two places.

I will add a small varargs helper that returns a MessageInputStream over opaques of its arguments. I will also add a helper that returns a copy of a message with byte 2 XORed by 1. Both tests then share the helpers, and the original message is never mutated. I considered a single helper that parses and expects alert 51 in one go. It does not fit well: the DH test parses with the client and the SRP test with the certified exchange, and the alert helper already covers the assertion. Keeping tampering as a pure byte operation is the smaller and clearer step. I will keep opaques as it is, because the certified SRP test still needs the raw bytes to write before its signature.

Behaviour must stay identical. For the SRP call with P, G, ONE and P.shiftLeft(1), the bytes are the same opaques output as before, only reached through the helper, so alert 47 is still expected. For the tamper case, suppose message[2] holds 0x5A. The forged copy holds 0x5B, the same as the old clone or in-place flip, while message keeps 0x5A. In the DH test this matters because the untouched message is parsed right afterwards. In the SRP test the copy still carries the flipped bit into the second parse, so alert 51 is still required. The lambdas capture message, which stays effectively final. Calling the tamper helper inside the lambda is harmless because cloning cannot throw.

The comment in the SRP test about corrupting the message in place becomes false and needs rewording to describe a corrupted copy. The DH comment about flipping a parameter byte moves to the helper's description, next to the code that does it. No assertion is dropped or loosened. Alerts 51, 47 and 71 are expected exactly as before, and the DH test still parses the untouched message after the forged one fails.

@@ -57,6 +57,20 @@
         return out.toByteArray();
     }
 
+    private static MessageInputStream stream(BigInteger... values) {
+        return new MessageInputStream(opaques(values));
+    }
+
+    /**
+     * Returns a copy of a signed message with one bit of a parameter byte flipped, which breaks its
+     * signature while the given message stays intact.
+     */
+    private static byte[] forge(byte[] message) {
+        byte[] forged = message.clone();
+        forged[2] ^= 1;
+        return forged;
+    }
+
     private static CertificateChain chain(KeyStore keys) throws Exception {
         return new CertificateChain(new Certificate[]{new Certificate((X509Certificate) keys.getCertificate("k"))});
     }
@@ -87,11 +101,9 @@
         // The message carries the server's parameters followed by a signature over them, made with
         // the DSA key from the store.
         byte[] message = server.serializeKeyExchange();
-        byte[] forged = message.clone();
-        // Flipping one bit of a parameter byte breaks the signature, which the client reports as
-        // alert 51 before the untouched message is parsed.
-        forged[2] ^= 1;
-        alert(51, () -> client.parseKeyExchange(new MessageInputStream(forged)));
+        // A forged copy fails its signature check, which the client reports as alert 51 before
+        // the untouched message is parsed.
+        alert(51, () -> client.parseKeyExchange(new MessageInputStream(forge(message))));
         client.parseKeyExchange(new MessageInputStream(message));
         OutputBuffer reply = new OutputBuffer();
         client.writeTo(reply);
@@ -101,7 +113,7 @@
         // The values 1 and P−1 are rejected as peer public values with alert 47, even though they
         // lie inside 1..P−1.
         for (BigInteger y : new BigInteger[]{ONE, P.subtract(ONE)}) {
-            alert(47, () -> server.readPublicKey(new MessageInputStream(opaques(y))));
+            alert(47, () -> server.readPublicKey(stream(y)));
         }
         alert(80, server::validateState);
         // Type 18 is not accepted by this constructor.
@@ -115,7 +127,7 @@
         TlsKeyExchange anonymous = srp(21);
         // The fourth value P+10 is stored as 10, i.e. reduced mod P, while P and 2 end up in the
         // group held by the handler.
-        anonymous.parseKeyExchange(new MessageInputStream(opaques(P, G, ONE, P.add(TEN))));
+        anonymous.parseKeyExchange(stream(P, G, ONE, P.add(TEN)));
         VideoCache group = (VideoCache) ((AdapterDelegate) anonymous.handler).target;
         assertEquals(Arrays.asList(P, G, TEN), Arrays.asList(group.baseDir, group.rewardDir, anonymous.secret));
         anonymous.validateState();
@@ -124,9 +136,9 @@
         alert(80, () -> anonymous.receiveCertificate(new CertificateChain(null)));
         alert(80, () -> anonymous.receiveClientCertificate(null));
         // A generator of 3 with the same P is not in the accepted group list and gets alert 71.
-        alert(71, () -> srp(21).parseKeyExchange(new MessageInputStream(opaques(P, G.add(ONE), ONE, TEN))));
+        alert(71, () -> srp(21).parseKeyExchange(stream(P, G.add(ONE), ONE, TEN)));
         // 2P reduces to 0 mod P and is refused with alert 47.
-        alert(47, () -> srp(21).parseKeyExchange(new MessageInputStream(opaques(P, G, ONE, P.shiftLeft(1)))));
+        alert(47, () -> srp(21).parseKeyExchange(stream(P, G, ONE, P.shiftLeft(1))));
 
         KeyStore keys = TestKeys.store("DSA");
         OutputBuffer signed = new OutputBuffer();
@@ -139,9 +151,8 @@
         certified.receiveCertificate(chain(keys));
         certified.parseKeyExchange(new MessageInputStream(message));
         alert(80, certified::validateState);
-        // The message was already parsed once and is now corrupted in place, so the second parse
-        // must fail its signature check with alert 51.
-        message[2] ^= 1;
-        alert(51, () -> certified.parseKeyExchange(new MessageInputStream(message)));
+        // The message was already parsed once; a corrupted copy of it must fail its signature
+        // check on the second parse with alert 51.
+        alert(51, () -> certified.parseKeyExchange(new MessageInputStream(forge(message))));
     }
 }
